Automatic joins on tables with a query-level alias are added again although the same join already exists, and an aliased table's join can be dropped because its unaliased twin has one. Each distinct join should appear exactly once, so the query's join conditions stay correct.

Before a join is added, the loop walks the existing Prejoin entries and returns if the same pair of columns is already joined, in either direction. It compares the slots with getMappingName() of the tables and columns. The array stored for a new join, however, is built in display form: when RptPsqlTools.isQueryLevelAlias holds, the table becomes "alias (name)" and the column "alias_column". The check and the stored data therefore speak two different languages as soon as an alias is involved.

Take EMP with alias a, joined to an unaliased DEPT on DEPT_ID. The stored slots are "a (EMP)", "a_DEPT_ID", "DEPT", "DEPT_ID". Offered the same pair again, the present check asks whether "a (EMP)" equals "EMP", finds no match and appends a second copy. The opposite error also exists: if unaliased EMP is already joined to DEPT on DEPT_ID, offering the aliased EMP compares "EMP" with "EMP", matches on all four slots and returns, so a join that is really different is lost. With display names the first case matches and returns, while in the second "EMP" differs from "a (EMP)" and the join is added.

The simplest cure is to build joinInfo2 before the loop and compare its first four slots with those of each existing entry. Stripping the alias from the stored slots instead would cure the repeats but keep the second error, because the alias is exactly what tells the two EMP tables apart. Using the array that is about to be stored also means the check cannot drift from the stored form again. The comment above the method describes the plain-name comparison, so it has to change too.

For tables without an alias the display form is the mapping name, so their results stay as they are. Joins that enter the list by other routes probably use the same display form, which is worth checking. A test should pin down a repeated aliased join in both directions, an aliased and an unaliased copy of one table joined to the same column, and a plain repeated join.

@@ -645,8 +645,8 @@
 	}
 
 	/**
-	 * Null columns add nothing. The duplicate check compares plain mapping names against existing
-	 * join slots in both directions. A new join uses the display-form names, operator "=", SQL-92
+	 * Null columns add nothing. The duplicate check compares display-form names, as the existing
+	 * join slots hold them, in both directions. A new join uses the same names, operator "=", SQL-92
 	 * "true", and a condition "table.column = table.column" built from those display strings. The
 	 * editor then receives the updated collections.
 	 */
@@ -657,26 +657,24 @@
 		tables = joinEditor.getTables();
 		joins = joinEditor.getJoins();
 		String joinInfo[] = null;
-
-		for (int j = 0; j < joins.size(); j++) {
-			Prejoin prejoin = (Prejoin) joins.elementAt(j);
-			String[] infos = prejoin.getJoinInfo();
-			// 避免重复的Join
-			if (infos[0].equals(table1.getMappingName()) && infos[1].equals(column1.getMappingName()) && infos[2].equals(table2.getMappingName())
-					&& infos[3].equals(column2.getMappingName())) {
-				return;
-			} else if (infos[2].equals(table1.getMappingName()) && infos[3].equals(column1.getMappingName()) && infos[0].equals(table2.getMappingName())
-					&& infos[1].equals(column2.getMappingName())) {
-				return;
-			}
-		}
-
 		String[] joinInfo2 = {
 				RptPsqlTools.isQueryLevelAlias(table1, connection) ? table1.correlationName + " (" + table1.getMappingName() + ")" : table1.getMappingName(),
 				RptPsqlTools.isQueryLevelAlias(table1, connection) ? table1.correlationName + "_" + column1.getMappingName() : column1.getMappingName(),
 				RptPsqlTools.isQueryLevelAlias(table2, connection) ? table2.correlationName + " (" + table2.getMappingName() + ")" : table2.getMappingName(),
 				RptPsqlTools.isQueryLevelAlias(table2, connection) ? table2.correlationName + "_" + column2.getMappingName() : column2.getMappingName(), "=", "true",
 				"0", "-1", "-1", "false" };
+
+		for (int j = 0; j < joins.size(); j++) {
+			Prejoin prejoin = (Prejoin) joins.elementAt(j);
+			String[] infos = prejoin.getJoinInfo();
+			// 避免重复的Join
+			if (infos[0].equals(joinInfo2[0]) && infos[1].equals(joinInfo2[1]) && infos[2].equals(joinInfo2[2]) && infos[3].equals(joinInfo2[3])) {
+				return;
+			} else if (infos[2].equals(joinInfo2[0]) && infos[3].equals(joinInfo2[1]) && infos[0].equals(joinInfo2[2]) && infos[1].equals(joinInfo2[3])) {
+				return;
+			}
+		}
+
 		Prejoin prejoin2 = new Prejoin();
 		prejoin2.setJoinInfo(joinInfo2);
 		jet.dataengine.api.expression.IExpression condition = DExpression.createUnCheckedBinaryExpression(((RptPsqlQuery) query).getDatabase(), joinInfo2[0] + "." + joinInfo2[1], joinInfo2[2] + "."
